Filling defaults on a style attribute writes all three fields even when none is missing, so a stored, complete attribute still needs a write transaction. Refreshing a stored attribute from newly parsed JSON is awkward too: the plain setters accept null, so a key absent from the JSON wipes a good value. Filling defaults should write only what is missing, and callers should be able to ask beforehand whether anything is. They should also be able to refresh an attribute from a fresh copy in one step, keeping values the copy lacks and learning whether anything changed.

applyDefaults reads each of the three values and then calls the matching realmSet$ accessor in every case. The conditional inside each call only decides which value is written, never whether a write happens. The comment in the method admits the result: on a managed object all three fields are rewritten, so the call needs a write transaction. For a plain object that is harmless, but for a stored one it is real work with no effect.

Take a stored attribute with id 7, text "Colour" and description "Red". Today applyDefaults writes 7, "Colour" and "Red" back over themselves, and outside a write transaction Realm refuses the first of those writes with an exception. With a null check around each write, the same attribute passes through with three reads and no write, so no transaction is needed. An attribute with id 7, text "Colour" and a null description gets exactly one write, the empty string for the description, and ends with the same values as now.

Making the method selective is only half useful if the caller cannot tell which case applies. A caller holding a managed object has to open the transaction before calling, so it needs to know in advance. I therefore want hasMissingValues, which reads the three values and answers true if any is null. It must test exactly the same three conditions as applyDefaults, because a field covered by one and not the other would bring back the exception in the case the caller believes is safe.

I considered letting applyDefaults open its own transaction when it finds something missing. I decide against it: the method would then have to know whether a transaction is already running, and it would decide on the caller's behalf which thread does the write. Leaving the transaction with the caller matches how the class works today, where every accessor writes directly and nothing here manages transactions.

The second need is refreshing. The field comment says that Gson leaves attributeText null when AttributeText is absent from the JSON, and setAttributeText passes its argument straight to the realmSet$ accessor, null included. Copying a newly parsed attribute onto a stored one through the setters therefore carries absent keys across as nulls. If the stored text is "Colour" and the new JSON has no AttributeText, the stored text becomes null, and a later applyDefaults turns it into an empty string. The good value is gone for good.

updateFrom treats a null in the fresh copy as nothing to report and keeps what is held here. With stored values 7, "Colour", "Red" and a fresh copy of 7, null, "Dark red", it leaves the id alone because it is equal, leaves the text alone because the copy has none, and writes only "Dark red". It returns true because something was written. Running it again with the same copy writes nothing and returns false. The rule is the same for all three fields, so it belongs in one small private helper, bringsNewValue, which is generic because the id is an Integer and the other two are strings.

I leave the setters as they are. It is tempting to make them ignore null, but a caller may rightly use them to clear a value, and that has to keep working. I also do not want them to skip equal values, since nobody asks for that and it would change when a managed object demands a transaction. A comment on setAttributeText that points to updateFrom is enough to steer someone who is refreshing.

The id deserves some thought. One could reject a fresh copy whose id differs from the one held here, on the grounds that it describes another attribute. But applyDefaults puts Constants.ZERO in place of a missing id, so a stored attribute may carry that default while the fresh copy finally brings the real one, and a strict check would block precisely that repair. Choosing the matching copy is the caller's job, and the comment on the method says that ids are not checked.

Order matters as well. Once applyDefaults has run on the fresh copy, its missing strings are empty strings and its missing id is Constants.ZERO, and those look like real values. updateFrom would then write them over good ones. I cannot tell a default from a delivered value after the fact without another stored field, and that would change the Realm schema, which I want to avoid. So the rule is to refresh first and fill defaults afterwards, and it has to be written down beside the method.

The comparison uses the raw values from the realmGet$ accessors, not the trimmed text that getDescription hands out. If the stored description is "Red" and the fresh one is "  Red ", they count as different, the raw text is written and the method returns true, although the trimmed result is the same. I accept that: the class promises to store text as delivered and trim only on the way out, and comparing trimmed copies would quietly bend that promise.

For existing callers little changes. applyDefaults stays void with the same name and the same defaults, and the values after the call are the same as before. The one visible difference is that a complete managed attribute no longer throws outside a transaction. RewardsProduct loops over its style attributes, and that loop is probably where applyDefaults is called; I still have to check whether it runs on stored objects, but it works unchanged either way. No persistent field appears, so saved data is unaffected. The comment inside applyDefaults needs new wording, because it describes the rewrite of all fields.

Tests on plain instances can pin most of this down: each field null on its own makes hasMissingValues true, and applyDefaults then makes it false without touching the other two. For updateFrom I want one case with a null in the copy, one with all values equal that returns false, one with a single difference that returns true, and one where the held value is null and the copy fills it. A subclass that counts calls to the realmSet$ accessors shows that complete attributes cause no writes. The transaction behaviour itself needs a test against a real Realm, where applyDefaults on a complete stored attribute must succeed outside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Holds one product style attribute (an id, its text and a description) read from JSON by Gson and
  * stored by Realm. Accessors go through realmGet$/realmSet$, so the same code works for plain and
- * Realm-managed instances. applyDefaults fills missing values, and getDescription returns a
+ * Realm-managed instances. applyDefaults fills missing values and updateFrom takes over the values
+ * of a newly parsed copy; both write only the fields that really change. getDescription returns a
  * trimmed copy of the stored text without changing it.
  */
 package com.ixrara.clubcardmobile.svelte.boost.entities.products;
@@ -18,8 +19,8 @@
         implements com_ixrara_clubcardmobile_svelte_boost_entities_products_ProductStyleAttributeRealmProxyInterface {
 
     /**
-     * Gson leaves this null when AttributeText is absent; applyDefaults then turns it into an
-     * empty string.
+     * Gson leaves this null when AttributeText is absent; updateFrom reads that null as "nothing
+     * new", and applyDefaults turns it into an empty string.
      */
     @Expose
     @SerializedName("AttributeText")
@@ -41,18 +42,31 @@
         }
     }
 
-    // Replaces missing (null) values with defaults; values already present are kept.
-    public void applyDefaults() {
-        // The id falls back to Constants.ZERO and both strings to an empty string; on a managed
-        // object all three fields are rewritten, so this needs a write transaction.
-        Integer attributeIdValue = realmGet$attributeId();
-        realmSet$attributeId(attributeIdValue == null ? Constants.ZERO : attributeIdValue);
-        String attributeTextValue = realmGet$attributeText();
-        realmSet$attributeText(attributeTextValue == null ? "" : attributeTextValue);
-        String descriptionValue = realmGet$description();
-        realmSet$description(descriptionValue == null ? "" : descriptionValue);
+    // Tells whether applyDefaults has anything to fill in. It only reads, so a managed object can
+    // be asked outside a write transaction.
+    public boolean hasMissingValues() {
+        return realmGet$attributeId() == null
+                || realmGet$attributeText() == null
+                || realmGet$description() == null;
     }
 
+    // Replaces missing (null) values with defaults; values already present are not written again.
+    public void applyDefaults() {
+        // The id falls back to Constants.ZERO and both strings to an empty string. A managed
+        // object needs a write transaction only while hasMissingValues returns true.
+        if (realmGet$attributeId() == null) {
+            realmSet$attributeId(Constants.ZERO);
+        }
+        if (realmGet$attributeText() == null) {
+            realmSet$attributeText("");
+        }
+        if (realmGet$description() == null) {
+            realmSet$description("");
+        }
+    }
+
+    // Like the other setters, this stores the value as given, null included; updateFrom is the
+    // one that keeps the present value when a newly parsed copy has none.
     public void setAttributeText(String attributeText) {
         realmSet$attributeText(attributeText);
     }
@@ -80,6 +94,33 @@
 
     public void setAttributeId(Integer attributeId) {
         realmSet$attributeId(attributeId);
+    }
+
+    /**
+     * Takes over the values of a newly parsed copy of the same attribute. A null in fresh means
+     * the JSON had no such value, so the one held here is kept; equal values are not written.
+     * The caller picks the matching copy (ids are not checked) and passes it before applyDefaults
+     * runs on it, because defaults would count as real values. Returns true when at least one
+     * value was written; on a managed object that needs a write transaction.
+     */
+    public boolean updateFrom(ProductStyleAttribute fresh) {
+        boolean changed = false;
+        Integer freshId = fresh.realmGet$attributeId();
+        if (bringsNewValue(freshId, realmGet$attributeId())) {
+            realmSet$attributeId(freshId);
+            changed = true;
+        }
+        String freshText = fresh.realmGet$attributeText();
+        if (bringsNewValue(freshText, realmGet$attributeText())) {
+            realmSet$attributeText(freshText);
+            changed = true;
+        }
+        String freshDescription = fresh.realmGet$description();
+        if (bringsNewValue(freshDescription, realmGet$description())) {
+            realmSet$description(freshDescription);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -115,4 +156,9 @@
     public void realmSet$description(String description) {
         this.description = description;
     }
+
+    // Compares the raw values, so text that differs only in outer spaces counts as new.
+    private static <T> boolean bringsNewValue(T fresh, T stored) {
+        return fresh != null && !fresh.equals(stored);
+    }
 }
